The status downloader service repeats itself in ways that make it easy to break. Each new file event builds the media record in two nearly identical branches, one per media type. It then decides which counter to raise by checking the file type a second time. The notification id and channel string are written out both where the foreground notification is posted and where the count updates are posted, and those two must always match. Please simplify this so the file type is decided once and the notification identity lives in one place, with behaviour left exactly as it is.

Today the observer's onFileEvent checks MediaFolder.Companion.isImageFile and then isVideoFile. It builds a MediaFileData in each branch, and the two constructor calls differ only in the MediaFilter value: IMAGE or VIDEO. After a successful MediaHelper.Companion.saveMedia it calls isImageFile on the same path again to choose between imageCount and videoCount. A comment explains that anything not an image must be a video. That reasoning holds only because the two checks agree, and nothing in the code ties them together.

The notification side has the same kind of copying. onStartCommand calls startForeground with the literal id 48 and the channel string "com.tellavio.utility.instadownloader.status_download". showNotification repeats that string and notifies with 48 again. A comment in onStartCommand warns that the ids must match so count updates replace the foreground notification. The code relies on a comment rather than on a shared value, so anyone who edits one literal and not the other gets a second notification, or counts on a different channel.

My plan is to classify the path once into a MediaFilter local that stays null for anything else. When it is non-null I build one MediaFileData, passing that filter, and after a successful save I pick the counter by comparing the filter to IMAGE. The second isImageFile call goes away, and the counter now follows the same decision that built the record. For the notification I add two private static constants, NOTIFICATION_ID and NOTIFICATION_CHANNEL_ID, plus a small private helper that wraps buildStatusSummaryNotification with this service and the channel. Both onStartCommand and showNotification go through the helper and the constant id.

I also considered collapsing the per-type branches with a helper that returns a fully built MediaFileData, or with a ternary inside the constructor call. The filter local is simpler. It reads the same as the current code, it keeps the null case explicit, and the counting step can use it directly. A helper returning a record would still leave the count deciding the type on its own. For the notification I keep the explicit 0, 0 in onStartCommand rather than passing the current counts. A repeated startService calls onStartCommand again, and today that resets the shown counts to zero while the fields keep their values. Changing that would change visible behaviour, which this task must not do.

Example: for the event path "a.jpg", the present code calls isImageFile, builds a record with IMAGE, saves it, calls isImageFile again and raises imageCount. With the new lines, isImageFile runs once, the filter is IMAGE, the record is the same, and imageCount rises because the filter equals IMAGE. For "b.mp4", the present code calls isImageFile (false), isVideoFile (true), builds with VIDEO, and after the save calls isImageFile a second time to fall into the video branch. The new code checks once each, the filter is VIDEO, and videoCount rises. In both versions the record has the same absolute path built from rootFile, the same name, and the same false, false, 20, null arguments.

For a path such as "notes.txt", both checks return false and the filter stays null. No record is built and no save runs. As before, showNotification still runs for every non-null path and reposts the unchanged counts, because that call sits outside the new block just as it sat outside the old mediaFileData check. A null path still does nothing. When a save fails, neither count moves, as today.

The constants are private, so no caller depends on them. SettingsActivity starts the service and ClipboardUtils stops it only by class, and neither is affected. I have to fix the comments that name 48 and that explain counting by "not an image", because the code will now say both things directly. The channel string and the id value stay exactly the same, so the existing notification channel and any posted notification keep working.

A test should drive onFileEvent with an image path, a video path and an unrelated path, using a saveMedia that succeeds or fails. It should check that each count rises only for its own type and only on success, and that the notification posted by onStartCommand and the one from showNotification share one id, so updates replace rather than stack.

@@ -35,6 +35,9 @@
     private int videoCount;
     private final int eventMask;
 
+    private static final int NOTIFICATION_ID = 48;
+    private static final String NOTIFICATION_CHANNEL_ID = "com.tellavio.utility.instadownloader.status_download";
+
     private File rootFile;
 
     static {
@@ -57,20 +60,21 @@
             @Override
             public void onFileEvent(int event, String path) {
                 if (path != null) {
-                    MediaFileData mediaFileData = null;
+                    MediaFileData.MediaFilter filter = null;
                     if (MediaFolder.Companion.isImageFile(path)) {
+                        filter = MediaFileData.MediaFilter.IMAGE;
+                    } else if (MediaFolder.Companion.isVideoFile(path)) {
+                        filter = MediaFileData.MediaFilter.VIDEO;
+                    }
+                    if (filter != null) {
                         // Event paths are relative to the watched folder, so the full path is
                         // rebuilt against rootFile.
-                        mediaFileData = new MediaFileData(new File(StatusDownloaderService.this.rootFile, path).getAbsolutePath(), new File(path).getName(), false, MediaFileData.MediaFilter.IMAGE, false, 20, null);
-                    } else if (MediaFolder.Companion.isVideoFile(path)) {
-                        mediaFileData = new MediaFileData(new File(StatusDownloaderService.this.rootFile, path).getAbsolutePath(), new File(path).getName(), false, MediaFileData.MediaFilter.VIDEO, false, 20, null);
-                    }
-                    if (mediaFileData != null) {
+                        MediaFileData mediaFileData = new MediaFileData(new File(StatusDownloaderService.this.rootFile, path).getAbsolutePath(), new File(path).getName(), false, filter, false, 20, null);
                         // Counts rise only when the save succeeds.
                         if (MediaHelper.Companion.saveMedia(StatusDownloaderService.this.getApplicationContext(), mediaFileData, false)) {
-                            // Only images and videos get this far, so anything that is not an
-                            // image counts as a video.
-                            if (MediaFolder.Companion.isImageFile(path)) {
+                            // The counter follows the filter chosen above, so the file type is
+                            // decided only once.
+                            if (filter == MediaFileData.MediaFilter.IMAGE) {
                                 StatusDownloaderService.this.imageCount = StatusDownloaderService.this.imageCount + 1;
                             } else {
                                 StatusDownloaderService.this.videoCount = StatusDownloaderService.this.videoCount + 1;
@@ -117,9 +121,9 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         try {
-            // Uses the same id 48 as showNotification, so count updates replace this foreground
-            // notification instead of adding another one.
-            startForeground(48, NotificationHelper.Companion.getInstance().buildStatusSummaryNotification(this, "com.tellavio.utility.instadownloader.status_download", 0, 0));
+            // Uses the same NOTIFICATION_ID as showNotification, so count updates replace this
+            // foreground notification instead of adding another one.
+            startForeground(NOTIFICATION_ID, buildSummaryNotification(0, 0));
             Logger.Companion.showToast(getApplicationContext(), getString(R.string.whatsapp_status_downloader_started));
             AutoDownloadManager.companion.getInstance().setStatusSaverActive(true);
         } catch (Exception e) {
@@ -138,9 +142,13 @@
         this.observer.stopWatching();
     }
 
+    private Notification buildSummaryNotification(int imageCount, int videoCount) {
+        return NotificationHelper.Companion.getInstance().buildStatusSummaryNotification(this, NOTIFICATION_CHANNEL_ID, imageCount, videoCount);
+    }
+
     private void showNotification(int imageCount, int videoCount) {
-        Notification notification = NotificationHelper.Companion.getInstance().buildStatusSummaryNotification(this, "com.tellavio.utility.instadownloader.status_download", imageCount, videoCount);
-        NotificationManagerCompat.from(getApplicationContext()).notify(48, notification);
+        Notification notification = buildSummaryNotification(imageCount, videoCount);
+        NotificationManagerCompat.from(getApplicationContext()).notify(NOTIFICATION_ID, notification);
     }
 
     private void handleStartError(Exception e) {
